A photo upload tells the caller nothing until it is over. The handler hears either the server's reply or an error, so on a slow connection a screen cannot distinguish an upload that is moving from one that is stuck. Let the caller of an image upload learn, while the file is being sent, what percentage of it has gone out, delivered where it can update the UI directly. Handlers that do not care about this must keep compiling and behaving as they do now, and the uploaded request itself must not change.

uploadImage builds a multipart form with one part named "file" and hands its content to OkHttp through RequestBody.create with MEDIA_TYPE_JPEG and a File. That body copies the whole file into the request by itself and offers no hook along the way. ResponseHandler has the same gap on the caller's side: setDataResponse and setResponseError both describe a finished request. During the upload the user only has ApiCustomLoader, which is shown at the start and dismissed at the end.

The information exists only at the point where file bytes are written into the request, so that is where I need to count. OkHttp calls writeTo on a RequestBody to send it, and a subclass can do the copying itself. I therefore want a small private body, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and calls a function when the percentage changes. It needs okio.BufferedSink, because that is the parameter type of writeTo in OkHttp's own API.

I could wrap the complete MultipartBody instead and count everything that passes through. That would include the boundaries and part headers in the percentage, and it would need a forwarding sink around the real one. Counting only the file is simpler and matches what the caller asks about. The form stays a plain MultipartBody with the same part name, filename and media type. Because contentLength still returns the file's length, OkHttp can compute the size of the form as before.

For delivery I prefer a new method on ResponseHandler over an extra parameter on uploadImage, since the handler is already where a caller learns about its request. The repositories and paging sources pass anonymous ResponseHandler objects to these methods, so an abstract method would break every one of them. An empty default body avoids that, and only a handler that overrides setUploadProgress sees any difference. PostMethod and GetMethod have no file to count, so the method's comment says that only uploadImage calls it.

Threading needs care. writeTo runs on whichever thread executes the call, which should be a background one, while a handler will want to touch views. I pass each percentage through CoroutinesUtils.mainCoroutineScope, which the upload already relies on for its main-thread work. The progress callbacks are queued before the call returns, so they should reach the handler ahead of the final result. That order depends on mainCoroutineScope dispatching to the main looper, which its name suggests but which is still worth checking.

Reporting every chunk would flood the main thread on a large photo, so the body remembers the last percentage and stays silent until it changes. One pass over a file therefore makes at most 101 reports, for 0 through 100. Take a file of 1,000,000 bytes and full reads of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The first chunk gives 819200 / 1000000, so 0 is reported, the second gives 1, and the last chunk gives 100. With the present lines the handler hears nothing at all during those same writes.

A small file behaves sensibly too. A file of 4000 bytes normally fits in one read, so the handler gets a single report of 100 and then the result. An empty file never enters the loop and produces no report. If a file grows while it is being read, the division could exceed 100 or have a zero total, so I cap the value and treat a zero total as 100. Multiplying a Long by 100 leaves no realistic risk of overflow.

The number means bytes handed to OkHttp, not bytes the server has confirmed. 100 can therefore arrive while the request is still waiting for a reply, and callers must not take it as success. OkHttp may also send a body again after a connection failure. The counters are local to writeTo, so a second pass starts from the beginning and the percentage can drop. I consider that honest, and I state both points in the comment on setUploadProgress.

Failure behaviour should stay as it is. A null file still throws at the !! while the body is being built; the assertion only moves to the earlier use of imageFile, and the later imageFile.name is smart-cast. A missing or unreadable file still fails when the body is written, because inputStream throws FileNotFoundException, which is an IOException just like the one a plain file body raises. The use block closes the stream even if writing to the sink fails halfway.

A test should upload a file of known size to a local server with a recording handler. It should check that the percentages rise without repeats, end at 100 and all arrive before setDataResponse. It should also compare the received part with the file byte for byte and check its name and image/jpeg type, since the copying is now ours. A second handler that leaves setUploadProgress alone should still get its result, and an empty file should yield no progress calls.

@@ -4,7 +4,8 @@
  * first. When offline, it shows a toast and calls setResponseError with the no-internet text, and
  * no request is made. When online, it shows ApiCustomLoader, and the success or failure path
  * dismisses it. For the two JSON methods, a body that flags an unauthorized user clears the stored
- * access token and opens the login screen instead of calling setDataResponse.
+ * access token and opens the login screen instead of calling setDataResponse. During an upload,
+ * the handler is also told what percentage of the file has been written.
  */
 package com.app.applibrary.volley.apicall
 
@@ -39,6 +40,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -188,7 +190,8 @@
     /**
      * Uploads inputForAPI.file as a multipart POST. A new OkHttpClient with 30-second connect,
      * read and write timeouts is built on each call. The file must be non-null, because the !!
-     * below throws NullPointerException otherwise.
+     * below throws NullPointerException otherwise. While the file is being sent, the handler's
+     * setUploadProgress receives the percentage written so far.
      */
     fun uploadImage(inputForAPI: InputForAPI, apiResponseHandler: ResponseHandler) {
         val url = inputForAPI.url
@@ -203,12 +206,18 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
             val MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg")
+            // The body is written on the thread that executes the call, so each percentage is
+            // passed to the main thread before it reaches the handler.
+            val fileBody = ProgressFileBody(MEDIA_TYPE_JPEG, File(imageFile!!.path)) { percent ->
+                CoroutinesUtils.mainCoroutineScope {
+                    apiResponseHandler.setUploadProgress(percent)
+                }
+            }
             // Builds a form body with a single part named "file". The part's filename is
             // imageFile.name, its content is read from imageFile.path, and its type is always
             // image/jpeg, whatever the file's extension.
             val requestBody: RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", imageFile!!.name, RequestBody.create(MEDIA_TYPE_JPEG, File(imageFile.path))
-                )
+                .addFormDataPart("file", imageFile.name, fileBody)
                 .build()
             val appSettings = AppSettings(inputForAPI.context)
             // The Authorization header carries the access token exactly as AppSettings returns it,
@@ -265,5 +274,53 @@
     interface ResponseHandler {
         fun setDataResponse(responseObj: JSONObject)
         fun setResponseError(responseError: String?)
+
+        /**
+         * Called only by uploadImage, with the percentage (0 to 100) of the file handed to OkHttp
+         * so far. 100 does not mean the server has accepted the file, and the value starts over
+         * if OkHttp has to send the body again.
+         */
+        fun setUploadProgress(percent: Int) {}
+    }
+
+    /**
+     * Request body that streams a file and calls onProgress each time the written percentage
+     * changes. onProgress runs on the thread that writes the request. An empty file reports
+     * nothing.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { stream ->
+                var read = stream.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    // The file may grow while it is read, so the value is capped at 100.
+                    val percent = if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = stream.read(buffer)
+                }
+            }
+        }
     }
 }
